Owner ads in the search list often promote a game the user can already see there. The random pick is checked only against single games drawn for earlier ad slots, and a game_zone column always takes the first eight cached games. Neither looks at the search results or the subject columns, so the slot is wasted. An owner ad should prefer games that are not yet in the list, including those in earlier ads. A game_zone column should put such games first and keep its size. If only repeats are left, the ad should still appear.

The owner-ad branch of placeAdsIntoList has two ways to show cached games. When displayStyle is "game_zone", it builds a subject column from cachedGames.take(PAGE_SIZE). For any other style it draws one game with Random.nextInt(cachedGames.size). Neither way looks at what itemDataList already contains.

The only protection against repeats is choisedGameIds. It starts empty, it receives the id of each single game drawn for an ad slot, and it triggers one redraw when the next draw hits one of those ids. The games the user searched for never enter that set, and neither do the games inside subject columns. A game_zone column does not put its own games there either.

That gap matters because an ad for a game that stands a row or two away tells the user nothing new. The overlap is also likely, since an advertiser's games and the results for a related search term probably share titles. Both lists are at hand when the ad is placed: the method receives the search results as list and the built rows as itemDataList.

Take a single-game slot whose cache holds games A, B and C, while the results already contain A and B. Today the draw is uniform over three entries and choisedGameIds is empty for the first slot, so two draws out of three repeat a visible game. With the new selection only C qualifies, so the slot always shows C.

Take a game_zone ad with ten cached games, g1 to g10, and results that contain g1, g2 and g3. Today take(PAGE_SIZE) gives g1 to g8, so three of the eight entries are repeats. The new order puts the seven unseen games g4 to g10 first and then fills the last place with g1. The column still has eight entries, and only one of them is a repeat.

I collect the visible ids once, at the start of placeAdsIntoList, before any ad goes into the list. The ids come from list and from the games of every row that has a subject. I keep them in shownGameIds, separate from choisedGameIds, because the two sets carry different weight when I have to fall back. Two ads for the same game look worse than an ad that matches a search result.

That gives pickAdGame three steps. It first considers games that are in neither set. If there are none, it considers games that no earlier ad has used, even if the results show them. If that is empty as well, it draws from the whole cache. Within each step the draw stays random, so the ad still varies between placements.

The three steps also replace the single redraw. Suppose two slots both have A and B cached, neither game is in the results, and the first slot took A. Today the second slot draws A half the time and, after the redraw, ends on A again in one case out of four. With the new selection it takes B every time, because A is filtered out before the draw.

I considered dropping the ad when every cached game is a repeat, or passing the slot to the third-party ad. The existing else branch does use thirdPartyAd when needShowAd is set, but that branch is for an owner ad with no cached games at all. A repeated game is not a failed request, and treating it as one would change which ads get shown. So I keep the owner ad and accept the repeat as the last resort.

Filtering could also happen earlier, when the games are stored in subjectCache. That would be wrong, because the cache lives as long as the model and serves later pages. A game left out because of one result list would then be missing for a list that does not contain it. The cache therefore keeps every game it received, and the selection works on fresh lists produced by filter and partition. I state this in the comment on the field so that nobody moves the filtering there later.

For the column I use partition rather than a plain filter. A filter alone could shrink the column to one or two entries, or leave it empty when the results cover everything. Because the repeats follow the unseen games, the column has exactly as many entries as cachedGames.take(PAGE_SIZE) gives today. Both groups keep their cached order. After the column is built, its ids go into choisedGameIds, so a later single slot avoids those games too.

Some edge cases need care. The existing code treats gameId as possibly null, so the sets collect only non-null ids, and a game without an id counts as unseen, since there is nothing to compare it by. A cache with one game always yields that game, as it does now. A subject column whose games are still empty at this moment contributes nothing to shownGameIds. If such a column is filled after the ads are placed, it can still repeat an ad's game, and I accept that rather than delay the ads.

The placement rules around the selection stay as they are. The insert index is still insertPosition - 1, the show time is still saved after either style, and third-party ads do not go through the selection. SearchFragment and SearchResultFragment both build the model through SearchViewModelFactory, and its arguments do not change, so neither has to be touched. What users notice is which owner-ad games appear and in what order a game_zone column lists them.

A test should pin the choice down without depending on a random seed. With A, B and C cached and A and B in the results, the slot must hold C on every run. If B sits in a subject column instead of the results, the outcome must be the same. With only A cached and A in the results, the ad must still appear with A. For the column, the ten-game example should give exactly g4 to g10 followed by g1, and a single slot after a column should avoid the column's games while another one is available. Such a test has to supply ad configs from outside the model, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * hands off to the ad path (insertAdsAndPost, then placeAdsFromConfigs or placeAdsIntoList) or
  * straight to postResult. Wechat columns get their games filled in afterwards, which posts the
  * list again. adConfigList, adPositions and subjectCache are shared state: insertAdsAndPost must
- * set the first two before placeAdsIntoList reads them.
+ * set the first two before placeAdsIntoList reads them. Owner ads prefer games that the search
+ * results, the subject columns and earlier ads do not show yet, and repeat a game only when
+ * nothing else is cached.
  */
 package search
 
@@ -70,6 +72,8 @@
     /**
      * Games per ad config id, filled by fetchAdGames and kept for the life of the model, so later
      * pages skip the request. A failed request stores an empty list, which counts as loaded.
+     * Games that the list already shows stay in here: they are only passed over when an ad is
+     * placed, because the next result may not contain them.
      */
     private val subjectCache = ConcurrentHashMap<String, List<GameEntity>>()
     /**
@@ -335,6 +339,19 @@
     }
 
     /**
+     * Ids of all games the user can already see before any ad is placed: the search results and
+     * the games inside subject columns. Columns that are still waiting for their games add nothing.
+     */
+    private fun collectShownGameIds(itemDataList: List<SearchItem>, list: List<GameEntity>): Set<String> {
+        val shownGameIds = HashSet<String>()
+        list.mapNotNullTo(shownGameIds) { it.gameId }
+        for (item in itemDataList) {
+            item.subject?.games?.mapNotNullTo(shownGameIds) { it.gameId }
+        }
+        return shownGameIds
+    }
+
+    /**
      * Inserts each ad at position - 1 and records its show time under a key built from the
      * position. Configs are in ascending position order, so earlier inserts shift later ones as
      * intended.
@@ -348,7 +365,14 @@
         postResult(itemDataList, list)
     }
 
+    /**
+     * Places owner and third-party ads at their positions. Owner ads choose their games with
+     * pickAdGame or pickZoneGames, so that they repeat as little of the list as possible.
+     */
     private fun placeAdsIntoList(itemDataList: ArrayList<SearchItem>, list: List<GameEntity>) {
+        // Collected before the first insert, so it holds no ad games. Those go to choisedGameIds,
+        // which weighs more when only repeats are left.
+        val shownGameIds = collectShownGameIds(itemDataList, list)
         val choisedGameIds = HashSet<String>()
 
         var index = 0
@@ -374,20 +398,17 @@
                 val cachedGames = subjectCache[adConfig.id]
                 if (!cachedGames.isNullOrEmpty()) {
                     // A "game_zone" style becomes a subject column of at most PAGE_SIZE (8) cached
-                    // games. Any other style shows one game picked at random.
+                    // games, unseen ones first. Any other style shows one game picked at random,
+                    // from the unseen ones if there are any.
                     if (adConfig.ownerAd?.adSource?.displayStyle == "game_zone") {
-                        itemDataList.add(insertPosition - 1, SearchItem(subject = SearchSubjectEntity(title = adConfig.ownerAd!!.adSource?.title ?: "", games = cachedGames.take(PAGE_SIZE), adId = adConfig.id, adSourceId = adConfig.ownerAd!!.id, adIconActive = adConfig.ownerAd!!.adSource?.adIconActive ?: false), adConfig = adConfig))
+                        val zoneGames = pickZoneGames(cachedGames, shownGameIds, choisedGameIds)
+                        // The whole column counts as used, so later ad slots avoid its games too.
+                        zoneGames.mapNotNullTo(choisedGameIds) { it.gameId }
+
+                        itemDataList.add(insertPosition - 1, SearchItem(subject = SearchSubjectEntity(title = adConfig.ownerAd!!.adSource?.title ?: "", games = zoneGames, adId = adConfig.id, adSourceId = adConfig.ownerAd!!.id, adIconActive = adConfig.ownerAd!!.adSource?.adIconActive ?: false), adConfig = adConfig))
                     } else {
-                        var choisedEntry = cachedGames.getOrNullSafe(Random.nextInt(cachedGames.size))
-                        // One redraw is tried when the pick repeats a game already chosen for an
-                        // earlier ad slot. A second repeat is kept.
-                        if (cachedGames.size != 1 && choisedGameIds.contains(choisedEntry?.gameId)) {
-                            choisedEntry = cachedGames.getOrNullSafe(Random.nextInt(cachedGames.size))
-                        }
-
-                        if (choisedEntry != null) {
-                            choisedEntry.gameId?.let { choisedGameIds.add(it) }
-                        }
+                        val choisedEntry = pickAdGame(cachedGames, shownGameIds, choisedGameIds)
+                        choisedEntry.gameId?.let { choisedGameIds.add(it) }
 
                         itemDataList.add(insertPosition - 1, SearchItem(game = choisedEntry, adConfig = adConfig))
                     }
@@ -405,6 +426,30 @@
         }
 
         postResult(itemDataList, list)
+    }
+
+    /**
+     * Picks one game at random for a single ad slot; cachedGames must not be empty. Games that
+     * appear nowhere in the list come first, then games that no earlier ad has used, then any
+     * cached game, so the slot is always filled. A game without an id counts as unseen.
+     */
+    private fun pickAdGame(cachedGames: List<GameEntity>, shownGameIds: Set<String>, choisedGameIds: Set<String>): GameEntity {
+        val candidates = cachedGames
+            .filter { it.gameId !in shownGameIds && it.gameId !in choisedGameIds }
+            .ifEmpty { cachedGames.filter { it.gameId !in choisedGameIds } }
+            .ifEmpty { cachedGames }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Games for a "game_zone" column. Unseen games come first and repeats only fill the places
+     * left, so the column is as long as it would be without the check. Both groups keep their
+     * cached order. With 10 cached games of which the first 3 are in the results, the column shows
+     * games 4 to 10 and then game 1.
+     */
+    private fun pickZoneGames(cachedGames: List<GameEntity>, shownGameIds: Set<String>, choisedGameIds: Set<String>): List<GameEntity> {
+        val (repeatedGames, unseenGames) = cachedGames.partition { it.gameId in shownGameIds || it.gameId in choisedGameIds }
+        return (unseenGames + repeatedGames).take(PAGE_SIZE)
     }
 
     /**
